The replacer always decodes and re-encodes files as UTF-8. Projects whose sources are kept in another encoding, such as GBK or ISO-8859-1, cannot use it safely. When a rule matches such a file, every non-ASCII character outside the edited text is turned into a replacement character and written back that way, so the file is silently corrupted.

I want an optional file encoding that can be passed when the replacer is created. Matched files should be decoded and rewritten in that encoding. When none is given, the behaviour must stay exactly as today, UTF-8, so existing callers and scripts keep working.

Today replaceFile reads each file's bytes and builds the working string with StrUtil.utf8Str(bytes). It runs the matching rules over that string and, if anything changed, writes StrUtil.utf8Bytes(content). The comment says every file is read as UTF-8 text. The byte-for-byte copy when content equals original protects unmatched and binary files. It does not protect a file that a rule actually edits. In that case the whole text goes through a UTF-8 round trip, whatever the file's real encoding is.

Here is a concrete case. Take a GBK file whose content is the two characters 中文 followed by " foo", and a literal rule turning "foo" into "bar". The GBK bytes for 中文 are D6 D0 CE C4. None of D0, CE, C4 or the following space is a valid UTF-8 continuation byte. The UTF-8 decoder therefore turns each of the four bytes into U+FFFD. The rule then changes "foo", so content no longer equals original. The file is written as four EF BF BD sequences followed by " bar", and the Chinese text is gone. With the encoding set to GBK, the same bytes decode to 中文 and re-encode to D6 D0 CE C4. The output holds exactly the original prefix followed by " bar".

The fix rests on the replacer's own job, turning bytes into text and back. The encoding belongs on the replacer instance, next to inputDir, outputDir and rules. It cannot go on the Rule bean, which lives outside this class and is bound from the YAML file. A per-run setting also matches how people use it: a source tree normally has one encoding. I keep it as a java.nio.charset.Charset in a final field named charset and resolve it once at construction. replaceFile then never has to deal with names or nulls.

For the actual conversion I use the standard library: new String(bytes, charset) for reading and content.getBytes(charset) for writing. Those calls take a Charset directly and behave the same as the UTF-8 helpers when the charset is UTF-8. For UTF-8 input the output is unchanged from today, because both paths replace malformed input with U+FFFD on decode. The content.equals(original) check stays as it is. Unmatched and binary files are still copied byte for byte whatever encoding is chosen.

Next come the constructors. The File-based constructor with three arguments becomes a one-line delegation to a new four-argument File constructor that takes a Charset. The validation, the timestamped default output directory and the field assignments all move into that new constructor unchanged. The only addition is that a null charset resolves to StandardCharsets.UTF_8. Anyone calling the three-argument form therefore gets UTF-8, exactly as now.

The String-based constructor works the same way. The three-argument version delegates with a null charset name. A new four-argument version takes the charset as a String, because the String constructor exists for command-line callers. The application builds the replacer from strings and then calls replace(), so that caller keeps compiling and keeps its UTF-8 behaviour. Adding the encoding to the command line can come later without touching this class again.

The charset name goes through the same Optional chain as the other arguments. Null or blank filters to null and therefore means UTF-8, which matches how a blank output path or rule path is treated. A non-blank name goes to Charset.forName.

I considered validating the name with Assert and Charset.isSupported so the message would fit the other Chinese assertion texts. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, so it would not give a cleaner path. I let Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked. The failure happens at construction, before any file is read, in the same way an unreadable rule file already fails eagerly. Java evaluates constructor arguments left to right, so the rule file is loaded before the charset name is checked. That is harmless: both problems surface before replace() runs. I do not trim the name. A name with stray spaces is rejected by forName, which is safer than guessing.

There are edge cases worth thinking through. Multi-byte encodings such as UTF-16 work, because the decision to rewrite is still based on the decoded text changing. With UTF-16 a BOM is consumed on decode. When the file is rewritten, getBytes with the generic UTF-16 charset emits a big-endian BOM. A little-endian file with a BOM decodes correctly with the generic UTF-16 charset but would be rewritten big-endian; with UTF-16LE its BOM would be kept as a character and written back. That is a consequence of the caller's choice, not something this class should second-guess.

A single-byte charset such as ISO-8859-1 decodes every byte, so even binary files round-trip without damage if a rule happens to match them. A regular expression item with a pattern like "." behaves on decoded characters, not bytes, so choosing the right charset also makes regex rules see real characters. Files in the tree that are not in the configured encoding are still at risk when a rule matches them, just as non-UTF-8 files are today. Include and exclude patterns are how users keep those out.

The comments have to follow the code. The comment in replaceFile that says every file is read as UTF-8 now says files are read in the configured encoding, UTF-8 by default. The javadoc on both three-argument constructors states that they use UTF-8. The new constructors say that a null charset, or a null or blank name, means UTF-8, and that an unknown name fails immediately. The class header comment does not mention the encoding, so it needs no change. Two imports are needed: java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Tests should pin down four things. First, the GBK example: with "GBK" the output bytes are exactly the input bytes with "foo" replaced by "bar", and with the default they are not. Second, a UTF-8 file processed through the old three-argument String constructor produces the same output as before. Third, a blank charset name behaves like UTF-8. Fourth, an unknown name such as "NO-SUCH-CHARSET" throws from the constructor and creates no output directory. A further test should confirm that a file matched by no rule is copied byte for byte under a non-default encoding, since that guarantee must not depend on the charset.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -58,14 +60,24 @@
     private final File outputDir;
     /** 全部替换规则 */
     private final List<Rule> rules;
+    /** 文件编码 */
+    private final Charset charset;
 
     /**
      * Fails when the input directory is null, missing or not a directory. A null output directory
      * becomes a sibling of the input directory, named after it plus a 14-digit timestamp: input
      * "docs" gives "docs.yyyyMMddHHmmss". Rules may be null, which getMatchRules treats like an
-     * empty list.
+     * empty list. Files are read and rewritten as UTF-8.
      */
     public TextReplacer(File inputDir, File outputDir, List<Rule> rules) {
+        this(inputDir, outputDir, rules, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but files are read and rewritten in the given
+     * charset. A null charset means UTF-8.
+     */
+    public TextReplacer(File inputDir, File outputDir, List<Rule> rules, Charset charset) {
         Assert.notNull(inputDir, "输入目录为空");
         Assert.isTrue(
                 inputDir.exists() && inputDir.isDirectory(),
@@ -86,14 +98,24 @@
         this.inputDir = inputDir;
         this.outputDir = outputDir;
         this.rules = rules;
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     /**
      * Null or blank strings become null before delegating. A missing output path therefore
      * triggers the timestamped default, and a missing rule file leaves rules null. A non-blank
-     * rule path is loaded eagerly, so an unreadable rule file fails here.
+     * rule path is loaded eagerly, so an unreadable rule file fails here. Files are read and
+     * rewritten as UTF-8.
      */
     public TextReplacer(String inputDir, String outputDir, String ruleFile) {
+        this(inputDir, outputDir, ruleFile, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a charset name such as "GBK" used to read and
+     * rewrite files. A null or blank name means UTF-8; an unknown or illegal name fails here.
+     */
+    public TextReplacer(String inputDir, String outputDir, String ruleFile, String charset) {
         this(
                 Optional.ofNullable(inputDir)
                         .filter(CharSequenceUtil::isNotBlank)
@@ -106,6 +128,10 @@
                 Optional.ofNullable(ruleFile)
                         .filter(CharSequenceUtil::isNotBlank)
                         .map(TextReplacer::loadRule)
+                        .orElse(null),
+                Optional.ofNullable(charset)
+                        .filter(CharSequenceUtil::isNotBlank)
+                        .map(Charset::forName)
                         .orElse(null)
         );
     }
@@ -231,10 +257,11 @@
         try {
             String relativePath = getRelativePath(inputFile);
 
-            // Every file is read as UTF-8 text; one that the rules leave unchanged is written back
-            // byte for byte, so binary files are copied intact.
+            // Every file is read as text in the configured charset (UTF-8 by default); one that
+            // the rules leave unchanged is written back byte for byte, so binary files are copied
+            // intact.
             byte[] bytes = FileUtil.readBytes(inputFile);
-            String original = StrUtil.utf8Str(bytes);
+            String original = new String(bytes, charset);
             String content = original;
             List<Rule> matchRules = getMatchRules(relativePath);
 
@@ -248,7 +275,7 @@
             // outputDir.
             File outputFile = FileUtil.file(outputDir, relativePath);
             FileUtil.writeBytes(
-                    content.equals(original) ? bytes : StrUtil.utf8Bytes(content),
+                    content.equals(original) ? bytes : content.getBytes(charset),
                     outputFile
             );
         } catch (Exception e) {
